The registration complete tests only cover a user with a GB address, so the UK check can only ever pass. If the view model flagged every user as a UK user, nothing here would notice. We want coverage for someone living outside the UK who prefers pounds: registration must still finish with that person's own currency, and the UK flag must stay off. Adding further user profiles should not mean repeating the whole setup. Also, when loading never finishes, the test should fail with a message that says so, not with a cast error.

The only scenario today is a user whose `ProfileAddress` has the country code "GB" and whose `ProfilePreferences` hold "EUR". The test asserts that `isUkUser` is true and that `updateProfile` receives `CurrencyCode("EUR")`. Both checks are sound, but each sees a single value. A view model that set `isUkUser` to true unconditionally would pass, and so would one that always sent EUR. The flag probably decides what a user is shown after registration, so a wrong true for somebody abroad is as much a defect as a missing true for somebody in the UK.

The second scenario needs input values that separate the possible causes. I choose country "FR" with currency "GBP", which swaps the two signals of the first scenario: there the country is British and the currency is not, and here it is the other way round. With FR and GBP, a view model that reads the country yields `isUkUser` false, while one that treats sterling as a sign of a UK user yields true and fails. GBP also differs from EUR, so the `updateProfile` check in the new case rules out a fixed currency. FR with EUR would show that the flag can be false, but it would leave both of those mistakes undetected.

Writing the second test by copying the first would duplicate the long `UserStatus` constructor call, in which only two values matter and the rest are empty or null. I therefore move the construction into `userStatus`, which takes `countryCode` and `currency`, so each test names exactly the two inputs its assertions depend on. A mutable user shared by the tests would also avoid the duplication, but it would hide those inputs from the reader. The comment about which fields matter moves with the construction and now speaks of the two parameters instead of "GB" and "EUR".

The other shared part is creating the fakes and the view model and then waiting, which becomes `loadedViewModel`. It keeps the same fake answers, with `getUser` returning the given user and every other `UserService` method returning `RegisteredState`. It also keeps the same polling: up to 250 rounds, each idling the main looper and sleeping 20 milliseconds, which is about five seconds of sleep at most.

That polling loop has a weakness of its own. If the status never becomes `LoadState.Loaded`, the loop simply ends, and the next line casts the status to `LoadState.Loaded` and throws a `ClassCastException`. The test does fail, but the error talks about types and not about a load that never completed. Since both tests now go through the helper, I assert there that the status is `Loaded` and put the actual status in the message. A load that finishes in time behaves as before, because the loop skips its work once the status is `Loaded`.

The new test checks `isUkUser` only after the helper has seen `Loaded`. This matters more for a false expectation than for a true one: the flag probably starts out false, so reading it too early would prove nothing. The test also asserts that `Loaded` carries true, which shows that registration completes for this user as well and that the false flag does not come from an abandoned load. I do not repeat the `getOnboardingSteps` check in the new test, because whether the steps are requested regardless of country is a separate question that still has to be checked against the view model.

Every assertion of the existing test stays as it is, with GB giving a true flag and EUR reaching `updateProfile`. JUnit creates a new instance of the test class for each test method, so calls recorded in one scenario should not leak into the other, and finding GBP in `calls` really refers to the second user. The comment at the top of the file describes only the GB case, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that RegistrationCompleteViewModel, once created, finishes registration using the user's
- * preferred currency and reports Loaded(true). It also checks that a GB address flags a UK user
- * and that the onboarding steps are requested. The fakes are dynamic proxies that record each call
+ * preferred currency and reports Loaded(true). It also checks that a GB address flags a UK user,
+ * that an address in another country does not, even if the user prefers pounds, and that the
+ * onboarding steps are requested. The fakes are dynamic proxies that record each call
  * as a method name paired with its first argument, so assertions can check both what ran and with
  * which value. State is awaited by polling the main looper.
  */
@@ -24,6 +25,7 @@
 import com.galtaria.app.feature.user.model.UserStatus
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,28 @@
             calls += m.name to args?.firstOrNull(); answer(m.name)
         } as T
 
-    @Test
-    fun registrationIsCompletedWithTheUsersCurrencyAndTheStateTellsPostRegistration() {
-        // Only countryCode "GB" and the "EUR" in ProfilePreferences matter to the assertions;
-        // every other field is empty or null.
-        val user = UserStatus(UserPermissions(activePermissions = emptyList()), emptyList(), null, emptyList(), null,
-            ProfileAddress(countryCode = "GB"), null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
-            emptyList(), ProfilePreferences("EUR"), null)
+    /**
+     * Only the country code and the currency matter to the assertions; every other field is empty
+     * or null.
+     */
+    private fun userStatus(countryCode: String, currency: String): UserStatus =
+        UserStatus(UserPermissions(activePermissions = emptyList()), emptyList(), null, emptyList(), null,
+            ProfileAddress(countryCode = countryCode), null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
+            emptyList(), ProfilePreferences(currency), null)
+
+    /** Creates the view model for [user] and waits until it has loaded; fails if it never does. */
+    private fun loadedViewModel(user: UserStatus): RegistrationCompleteViewModel {
         // getUser returns the user; every other UserService method returns RegisteredState.
         val users = fake<UserService> { if (it == "getUser") user else OnboardingState.RegistrationState.PostRegistrationState.RegisteredState }
         val vm = RegistrationCompleteViewModel(fake<OnboardingRepository> { Unit }, users, fake<CommonPreferences> { Unit })
         repeat(250) { if (vm.state.value.status !is LoadState.Loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("Loading never finished, status is ${vm.state.value.status}", vm.state.value.status is LoadState.Loaded)
+        return vm
+    }
+
+    @Test
+    fun registrationIsCompletedWithTheUsersCurrencyAndTheStateTellsPostRegistration() {
+        val vm = loadedViewModel(userStatus(countryCode = "GB", currency = "EUR"))
         assertEquals(true, (vm.state.value.status as LoadState.Loaded).value)
         assertTrue(vm.state.value.isUkUser)
         // The "EUR" preference must reach updateProfile as CurrencyCode("EUR"), its first
@@ -61,4 +74,13 @@
         assertTrue(calls.contains("updateProfile" to CurrencyCode("EUR")))
         assertTrue(calls.any { it.first == "getOnboardingSteps" })
     }
+
+    @Test
+    fun userOutsideTheUkIsRegisteredWithoutTheUkFlagEvenWhenPreferringPounds() {
+        // The country decides about the flag, so the British currency must not turn it on.
+        val vm = loadedViewModel(userStatus(countryCode = "FR", currency = "GBP"))
+        assertEquals(true, (vm.state.value.status as LoadState.Loaded).value)
+        assertFalse(vm.state.value.isUkUser)
+        assertTrue(calls.contains("updateProfile" to CurrencyCode("GBP")))
+    }
 }
